When a format's Translatelet class cannot be created, the failure is silently swallowed. The format then fails validation, and the catalog drops it without any hint of the cause. Only isValid="false" appears in its string form. Setting a new Translatelet name that fails to load, or a null name, also keeps the old instance, so a format can look valid while pointing at a class it never loaded. I want every invalid format to be able to say which rule it breaks and, for a load failure, the underlying error. The instance held should always match the name held.

A format is only usable if it has a positive id, a non-blank name, a non-empty Translatelet name and a live Translatelet instance. All of that is checked by one long boolean chain in isValid(Format), which answers only yes or no. The catalog code calls that method and simply returns when it is false, so a rejected format vanishes without any trace of which of the five conditions it failed.

The most likely failure by far is the last one, and it is also the least visible. setTranslateletName asks WhitelistedReflectionHandler to load and create the class, casts the result to Translatelet, and wraps all of this in a catch of Exception with an empty body. A mistyped class name, a class outside the whitelist, a class that is not a Translatelet, or a constructor that throws all end the same way: nothing is stored, nothing is logged, and the exception is lost. On a fresh format, the only observable effects are that getTranslatelet returns null and isValid later returns false.

The second weakness is stated in the existing comment. The name is stored before the load is attempted, but a null name returns early and a failed load leaves the field untouched. If a format already holds a working instance and its Translatelet name is then set to something that does not load, the name and the instance no longer match. isValid still passes because the old instance is still there, and its back-reference still points at this format. The format reports one Translatelet name while it holds an instance of a different class.

I want the format itself to be able to explain its invalidity. The natural shape is a static companion to isValid(Format) that takes the same argument and returns null when the format is valid, or a short sentence naming the first rule it breaks. isValid(Format) then becomes a one-line test of whether that explanation is null. The two cannot drift apart, and the comment above the check still describes the rules correctly. Its note that FormatCatalog.add drops rejected formats also remains true.

The checks must keep exactly the meaning they have today. A null format fails. A null id fails. intValue() less than or equal to zero fails, which mirrors the original "greater than zero". A null name, or a name whose trim() equals the empty string, fails. A null Translatelet name, or one that equals the empty string without trimming, fails, so a name of a single space still passes that rule. Last, the instance must be a Translatelet. I keep the instanceof test rather than a null check so the condition is literally the same. The order of the checks only affects which message is returned first, not the overall yes or no.

For the last rule, the message should include the cause. That requires keeping the exception, so the format gains a field for the load error, set only from setTranslateletName through a private setter. This mirrors how setTranslatelet is private so the instance only ever comes from setTranslateletName. A public getter exposes the error to anyone who wants the Exception object itself rather than a sentence, for example a caller who wants to log the stack trace. The getter returns null when the last attempt succeeded or when no name has been set.

setTranslateletName changes in two ways. First, right after storing the name, it clears both the instance and the error. Every call therefore starts from a clean state, and whatever it ends with belongs to the name just set. A null name now leaves the format with no Translatelet, not a leftover one. Second, the catch block stores the exception instead of discarding it. The instance is stored only as the final step of the try block, so any failure leaves the format without one.

I also want the case where the handler returns no object to be reported properly. Today a null result would reach trnlet.setFormat and fail with a NullPointerException, which is a poor explanation. I take the result as an Object and throw an InstantiationException naming the class when it is null. The catch then records that clearer cause. A result that is not a Translatelet still fails at the cast with a ClassCastException, and that is recorded too. Errors, as opposed to Exceptions, still propagate exactly as before, because the catch is unchanged in what it catches. In that rare case the explanation falls back to saying the Translatelet is not loaded, without a cause.

I considered logging the exception inside the catch instead of keeping it. Logging would help an operator but not a caller that wants to decide what to do, and the file has no logger today. Keeping the cause on the format lets the catalog, a UI or a test reach it. I also considered throwing from setTranslateletName. That would change the contract for FormatCatalog, which builds a Format, calls the setters and then relies on validation to reject it. Keeping that flow and only exposing the reason avoids disturbing any caller.

toString already prints isValid, so it is the obvious place to show the explanation as well. When the format is invalid I append an invalidReason attribute, and nothing is added for a valid format, so valid output stays exactly as before. Exception messages can contain double quotes that would break the attribute-like layout, so I replace them with single quotes before appending. The other attributes and their order stay as they are.

Take a format with id 3, name "CSV" and Translatelet name "CsvTranslatelet", where that class cannot be loaded. Today the name is stored, forName or newInstance throws, the exception disappears, getTranslatelet is null, and toString shows isValid="false" and trnletname="CsvTranslatelet" and nothing about the cause. With the new lines getTranslateletError returns that exception. The explanation reads "Translatelet CsvTranslatelet could not be loaded: " followed by the exception's toString, and it appears in toString as invalidReason. A format with id 0 and a good class gives "id 0 is not positive", and isValid stays false exactly as today.

For the re-setting case, take a format that loaded a working class and is then given a name that fails. Today isValid returns true and getTranslatelet hands back the old instance. Afterwards the instance is null, isValid is false, and the explanation cites the new load failure. The class and method comments need updating to match. The class comment should mention that the cause is kept. The setter's Javadoc should no longer say that errors are ignored. The inline comment about name and instance disagreeing should say they now always agree.

Callers that build a fresh Format and set the Translatelet name once see no difference in validity. Translator's check of getTranslatelet against null still behaves the same. Apart from the added explanation, the one difference callers can observe is deliberate and limited to formats whose name is set again: a failed or null re-set now drops the previous instance instead of keeping it.

A test should pin down several cases. Each of the five rules should yield a non-null explanation while isValid returns false. A fully valid format should yield null and an unchanged toString. An unloadable class name should leave getTranslatelet null and getTranslateletError non-null, with the explanation containing that class name. A successful load followed by a failing re-set should clear the instance, and setting the name to null should clear both the instance and the error. A name of a single space should still pass the name-emptiness rule and fail only at loading, matching today's untrimmed check.

@@ -9,7 +9,9 @@
  * <code>Format</code> is a reference data item in the NBA system. <br>
  * <code>Format</code> represents a data format that the system may need to
  * process. Each format is associated with a <code>Translatelet</code> that
- * translates the data of that format.
+ * translates the data of that format. When that <code>Translatelet</code>
+ * cannot be created, the format keeps the cause, and
+ * {@link #getInvalidReason(Format)} explains why the format is rejected.
  * 
  * @see com.adventnet.nba.engine.Translatelet
  * @see com.adventnet.nba.meta.FormatCatalog
@@ -23,22 +25,57 @@
 	 * @return
 	 *         <ul type=square>
 	 *         <li><code>true</code> if the given format object is valid.
-	 *         <li><code>false</code> if the given object is not valid.
+	 *         <li><code>false</code> if the given object is not valid; see
+	 *         {@link #getInvalidReason(Format)} for the rule it breaks.
 	 *         </ul>
 	 */
 	public static boolean isValid(Format format)
 	{
 		// The id must be positive, the name not blank, and the Translatelet name not empty (it is
 		// not trimmed). A Translatelet instance must also exist, so a format whose class failed to
-		// load is rejected, and FormatCatalog.add drops it.
-		if (format != null && format.getId() != null
-				&& format.getId().intValue() > 0 && format.getName() != null
-				&& !format.getName().trim().equals("")
-				&& format.getTranslateletName() != null
-				&& !format.getTranslateletName().equals("")
-				&& format.getTranslatelet() instanceof Translatelet)
-			return true;
-		return false;
+		// load is rejected, and FormatCatalog.add drops it. The rules live in getInvalidReason.
+		return getInvalidReason(format) == null;
+	}
+
+	/**
+	 * Explains why the given <code>Format</code> object is not valid.
+	 * <p>
+	 * The rules are the ones {@link #isValid(Format)} applies, checked in the
+	 * same order, and the first one that fails is described.
+	 * 
+	 * @param format
+	 * @return
+	 *         <ul type=square>
+	 *         <li><code>null</code> if the given format object is valid.
+	 *         <li>A <code>String</code> naming the first rule the object
+	 *         breaks, including the cause when its <code>Translatelet</code>
+	 *         could not be created.
+	 *         </ul>
+	 */
+	public static String getInvalidReason(Format format)
+	{
+		if (format == null)
+			return "format is null";
+		if (format.getId() == null)
+			return "id is missing";
+		if (format.getId().intValue() <= 0)
+			return "id " + format.getId() + " is not positive";
+		if (format.getName() == null || format.getName().trim().equals(""))
+			return "name is blank";
+		// The Translatelet name is not trimmed, as before.
+		if (format.getTranslateletName() == null
+				|| format.getTranslateletName().equals(""))
+			return "Translatelet name is empty";
+		if (!(format.getTranslatelet() instanceof Translatelet))
+		{
+			Exception error = format.getTranslateletError();
+			if (error == null)
+				return "Translatelet " + format.getTranslateletName()
+						+ " is not loaded";
+			return "Translatelet " + format.getTranslateletName()
+					+ " could not be loaded: " + error;
+		}
+		return null;
 	}
 
 	/**
@@ -86,6 +123,8 @@
 	private String desp = null;
 	private String trnletname = null;
 	private Translatelet trnlet = null;
+	// Cause of the last failed attempt to create trnlet; null after a success or a null name.
+	private Exception trnleterror = null;
 
 	/**
 	 * Package-private, so formats are built inside this package, as FormatCatalog.selectConf does.
@@ -186,8 +225,10 @@
 
 	/**
 	 * Sets the class name of the <code>Translatelet</code> and creates an
-	 * instance of it for this format. Errors while creating the instance are
-	 * ignored.
+	 * instance of it for this format. Any earlier instance and error are
+	 * dropped first. When the instance cannot be created the format is left
+	 * without one, and the cause is kept for
+	 * {@link #getTranslateletError()}.
 	 * 
 	 * @param trnletname
 	 *            <code>Translatelet</code> class name that can translate
@@ -195,18 +236,24 @@
 	 */
 	public void setTranslateletName(String trnletname)
 	{
-		// The name is stored first. A null name, or a failed load, leaves any earlier Translatelet
-		// in place, so the name and the instance can disagree.
+		// The name is stored first, and any earlier Translatelet and load error are dropped, so
+		// the instance held always belongs to the name held. A null name leaves none.
 		this.trnletname = trnletname;
+		setTranslatelet(null);
+		setTranslateletError(null);
 		if (getTranslateletName() == null)
 			return;
 		try
 		{
 			WhitelistedReflectionHandler dynamicClass = new WhitelistedReflectionHandler();
 			// The handler receives the class name together with the Translatelet type name. Any
-			// exception from loading, creating or casting is swallowed below.
+			// exception from loading, creating or casting is kept below as the load error.
 			dynamicClass.forName(getTranslateletName(), "", "com.adventnet.nba.engine.Translatelet");
-			Translatelet trnlet = (Translatelet) dynamicClass.newInstance();
+			Object instance = dynamicClass.newInstance();
+			if (instance == null)
+				throw new InstantiationException("No instance was created for "
+						+ getTranslateletName());
+			Translatelet trnlet = (Translatelet) instance;
 			// The back-reference is set before the instance is stored, so the stored Translatelet
 			// always knows its format.
 			trnlet.setFormat(this);
@@ -214,6 +261,9 @@
 		}
 		catch (Exception e)
 		{
+			// The format stays without a Translatelet; the cause is kept so that callers and
+			// getInvalidReason can report it.
+			setTranslateletError(e);
 		}
 	}
 
@@ -233,6 +283,23 @@
 	}
 
 	/**
+	 * Returns the error raised when the <code>Translatelet</code> named by
+	 * {@link #getTranslateletName()} could not be created.
+	 * 
+	 * @return
+	 *         <ul type=square>
+	 *         <li><code>Exception</code> that stopped the last attempt to
+	 *         create the <code>Translatelet</code>.
+	 *         <li><code>null</code> if the last attempt succeeded or no
+	 *         name has been set.
+	 *         </ul>
+	 */
+	public Exception getTranslateletError()
+	{
+		return trnleterror;
+	}
+
+	/**
 	 * Private, so the instance only ever comes from setTranslateletName.
 	 */
 	private void setTranslatelet(Translatelet trnlet)
@@ -241,11 +308,20 @@
 	}
 
 	/**
+	 * Private, so the error only ever comes from setTranslateletName.
+	 */
+	private void setTranslateletError(Exception trnleterror)
+	{
+		this.trnleterror = trnleterror;
+	}
+
+	/**
 	 * Returns the string representation for the <code>Format</code> instance.
 	 * 
 	 * @return
 	 *         <ul type=square>
-	 *         <li>String representing the format and value.
+	 *         <li>String representing the format and value, with the reason
+	 *         when the format is not valid.
 	 *         </ul>
 	 */
 	public String toString()
@@ -257,6 +333,10 @@
 		content.append(" name=\"" + getName() + "\"");
 		content.append(" desp=\"" + getDesp() + "\"");
 		content.append(" trnletname=\"" + getTranslateletName() + "\"");
+		String reason = getInvalidReason(this);
+		// Double quotes in an exception message would break the attribute, so they are swapped.
+		if (reason != null)
+			content.append(" invalidReason=\"" + reason.replace('"', '\'') + "\"");
 		content.append("/>");
 		return content.toString();
 	}
